The currency screen loses track of its search. If the full list arrives again while there is text in the search field, every currency is shown although the field still holds the query. Back also leaves the screen at once, so a mistyped search costs the user the whole screen.

The rows should always agree with the search field: matches for the current text while there is some, the full list when it is empty. Back, by key or on-screen control, should first clear a running search and only then close. Picking a currency must still close immediately, and the close log must stay truthful.

The screen has two sources for one adapter. The observer on countries submits whatever it receives, the observer on filteredCountriesView does the same, and neither looks at the search field. The existing comment says so openly: whichever LiveData emits last decides what is shown. That is fine on first load and fine while someone types, but it makes the visible rows depend on arrival order and not on what the user asked for.

A concrete case shows the fault. Suppose the field holds "eu" and the matches are on screen. If countries emits again, the present observer hands the full list straight to the adapter, and the user sees every currency under a field that still says "eu". Nothing corrects this until another keystroke calls filterCountries. The reverse is possible too: if filtering finishes late, a result for old text can land after the field has been emptied and replace the full list.

Back has a related gap. onBackPressed goes to super unconditionally, so with "eu" in the field one press closes the screen and the following onStop finds isNavigating raised. The screen has no notion that a search is a state the user may want to step out of. Both problems have the same root: the activity never remembers the search text, it only passes it on to the view model.

So I keep the current text in the activity, updated at the top of onTextChanged, and let it decide. An empty string means no search. One method then chooses what the adapter gets: the value of countries when the text is empty, the value of filteredCountriesView otherwise. Reading the value from the LiveData means I don't hold a second copy of either list that could go stale, and the null checks around submitList keep their present meaning.

The countries observer needs more than a call to that method. When a new full list arrives during a search, the filtered value still belongs to the old list, so showing it would be consistent with the query but out of date. Instead I ask the view model to filter again with the remembered text, and the matches arrive through the second observer as they do after a keystroke. With "eu" in the field, a repeated emission now leads to filterCountries("eu") and not to the full list. This relies on the view model having refreshed its countryList by the time countries emits, which is probably so but has to be checked there.

A MediatorLiveData combining both lists would be another way, and it would arguably sit better in the view model. I would rather not move this there now, because the missing piece is the text in the field, which this activity already receives. Dropping the countries observer and showing only filter results is also tempting, but the first load would then depend on a filter having run, and nothing in the observers promises that.

In onTextChanged I still call filterCountries for every change, including the change to an empty string. The layout is bound to the view model, so something there may depend on the filter being told that the text is gone. After that call, an empty field shows the full list directly. A filter result that arrives later while the field is empty only causes the full list to be submitted again, so it can't bring old matches back. The result for an empty query is no longer what the user sees; I expect it to equal the full list anyway.

For back, a running search means the first press only empties the field and returns. Emptying goes through setText, so the same text listener resets the remembered text, tells the view model and restores the full list; there is no second clearing path to keep in step. Starting from "eu", the first press leaves the screen open with an empty field, and the second reaches super and closes. With an empty field from the start, a single press closes as it does today.

The on-screen back goes through backClick, whose observer calls the same onBackPressed. I leave that as it is, so both ways back behave alike. Splitting them would give the user two meanings of back on one small screen, for no benefit I can see in this code.

A pick also ends in onBackPressed, and that is the trap: someone who searches for a currency and taps it has text in the field, so a plain check on the text would clear the search and leave the screen open. onCurrencySelected already raises isNavigating as its first step, so I let the back check apply only while that flag is down. The pick then passes straight to super. I prefer this to a separate closing method because onBackPressed keeps its own call to super, and the flag already means that the user is leaving.

The flag has to stay honest in the other direction as well. A back press that only clears a search must not raise it, otherwise a later trip to the background would be logged as in-app navigation. Returning before the assignment takes care of that. When the activity is recreated, the remembered text starts empty, and restoring the field's text should fire the listener and run the filter again, so I don't save it separately.

ActionHandler refers to this class by name and RegionCurrencyTest launches it from the main screen; neither needs to change, as the class and its callbacks keep their signatures. Tests should pin four things: a repeated countries emission with "eu" typed leaves only matches, emptying the field restores the full list, back with text clears without finishing while the next back finishes, and a pick made with text in the field finishes at once with the saved currency updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable currency list. The view model's full list and its filtered list both feed one
- * RegionAdapter, and typed text triggers the filtering. A pick from the adapter comes back through
- * onCurrencySelected, which writes the new currency code onto the previously saved region and
- * closes the screen. The isNavigating flag is raised on back or on a pick, and onStop reads and
- * then clears it for the close log.
+ * RegionAdapter, and the text in the search field decides which of them is shown: the full list
+ * while it is empty, the matches otherwise. Back first clears a running search and closes the
+ * screen only when there is none. A pick from the adapter comes back through onCurrencySelected,
+ * which writes the new currency code onto the previously saved region and closes the screen, with
+ * or without a search. The isNavigating flag is raised on a back that closes or on a pick, and
+ * onStop reads and then clears it for the close log.
  */
 package com.fenlatro.app.currency
 
@@ -37,6 +39,9 @@
     private lateinit var adapter: RegionAdapter
     private val viewModel: CurrencyViewModel by lazy { ViewModelProvider(this)[CurrencyViewModel::class.java] }
     private var isNavigating = false
+    // What the search field holds now. Empty means that no search is running.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currency)
@@ -48,15 +53,20 @@
         adapter = RegionAdapter(this, 1)
         binding.list.adapter = adapter
 
-        // Both lists go to the same adapter, so whichever LiveData emits last decides what is
-        // shown; a filter result replaces the full list until countries emits again.
+        // Both lists go to the same adapter, and showCurrencies picks the one that fits the search
+        // field. A full list that arrives during a search is filtered with the current text first;
+        // its matches then come in through the second observer.
         viewModel.countries.observe(this, Observer { countries ->
-            countries?.let { adapter.submitList(it) }
+            countries?.let {
+                if (searchText.isEmpty()) {
+                    showCurrencies()
+                } else {
+                    viewModel.filterCountries(searchText)
+                }
+            }
         })
 
-        viewModel.filteredCountriesView.observe(this, Observer { countries ->
-            countries?.let { adapter.submitList(it) }
-        })
+        viewModel.filteredCountriesView.observe(this, Observer { showCurrencies() })
         viewModel.backClick.observe(this, Observer { onBackPressed() })
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -65,7 +75,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, and each call filters the view model's full countryList
                 // rather than the last result.
-                viewModel.filterCountries(s.toString())
+                searchText = s.toString()
+                viewModel.filterCountries(searchText)
+                // An emptied field goes back to the full list without waiting for a filter result.
+                if (searchText.isEmpty()) {
+                    showCurrencies()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -73,10 +88,23 @@
 
     }
 
+    /**
+     * Hands the adapter the list that belongs to the search field: everything while the field is
+     * empty, the latest matches otherwise. A list that has not been loaded yet changes nothing.
+     */
+    private fun showCurrencies() {
+        if (searchText.isEmpty()) {
+            viewModel.countries.value?.let { adapter.submitList(it) }
+        } else {
+            viewModel.filteredCountriesView.value?.let { adapter.submitList(it) }
+        }
+    }
+
     override fun onCountryClick(countryModel: CountryModel) {
     }
 
     override fun onCurrencySelected(countryModel: CountryModel, oldSelected:CountryModel?) {
+        // Raised before onBackPressed below, which would otherwise only clear a running search.
         isNavigating = true
         // The event payload is built but not sent anywhere.
         try {
@@ -99,6 +127,13 @@
     }
 
     override fun onBackPressed() {
+        // Back during a search only leaves the search. The text listener then restores the full
+        // list, and isNavigating stays down because the screen is not closing. After a pick the
+        // flag is already up, so the screen closes whatever the field holds.
+        if (!isNavigating && searchText.isNotEmpty()) {
+            binding.editText.setText("")
+            return
+        }
         super.onBackPressed()
         // Set after super so that the onStop which follows logs the close as in-app navigation.
         isNavigating = true
